When a group's device list is registered a second time, the account quietly keeps the first list and throws away the new grandparent group. Looking up a group that was never registered also just yields nothing. Neither case leaves any trace, so a device list attached to the wrong hierarchy, or missing entirely, is hard to track down. Both situations should leave diagnostic output, without changing what callers get back.

Per-group device lists live in `groMap`, keyed by group ID. `addList` creates a `DeviceList` only when `groMap.containsKey(parent_group.getGroupID())` is false. Otherwise it returns without any sign that it did nothing. `getDevList(String)` is a bare `groMap.get`, so an unknown ID comes back as null with no hint why. The program relies on both behaviours. A test calls `acc.addList(g, "g0")` and then `acc.addList(g, "other")` on the same group, and another asserts that `getDevList("g2")` is null. So the behaviour must stay as it is. The problem is only that it is invisible. When a grandparent is dropped, or a lookup misses because the registration never happened or used a different ID, nothing records it.

The file logs nothing today. I use `java.util.logging` from the standard library rather than an Android logger. The class is a plain data holder that also runs in JVM unit tests, and a platform logger there could fail at runtime. The logger is a `private static final` field. It is static so it plays no part in the `Serializable` state of the account, and no stored form changes.

In `addList` I log at FINE when a list is created, giving the group ID, the grandparent and how many group lists now exist. I wrap this in `isLoggable` so the string is not built on a hot path. I add an else branch that logs at INFO when a list already exists, naming the group and the grandparent being ignored. That is the case where data is silently discarded, so it should show at a default level. In `getDevList` I keep the result in a local and log at FINE only when it is null, listing the known keys. `groMap` is a `Collections.synchronizedMap`, and the `toString` of its key-set view synchronizes on the map, so printing the keys is safe against concurrent puts. The javadoc of `addList` says it "does nothing" for an existing ID, which stops being true, so I reword it to say the list is kept and the ignored grandparent is logged.

An example: after `addList(g, "g0")`, a call to `addList(g, "other")` leaves the map unchanged today and prints nothing. With the change the map is still unchanged, and an INFO record reads "addList: list for group <id of g> already exists, ignoring grandparent other". For `getDevList("g2")` on an account that never registered g2, the result is null before and after. With FINE enabled, a record now names "g2" alongside the known group IDs.

Return values, map contents and the first-wins rule stay exactly as they are, so the existing tests still hold. A test could attach a handler to the class's logger and check two things: one INFO record for the duplicate `addList`, and no record at INFO or above for a plain miss in `getDevList`.

@@ -12,8 +12,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountInfo implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(AccountInfo.class.getName());
 
 	private String nickname;
 	private String username; // user name
@@ -144,9 +148,9 @@
 	}
 
     /**
-     * Does nothing if a list already exists for the group ID, so a later call with a different
-     * grandparent keeps the first list. The method is synchronized on this, so the check and the
-     * put happen as one step for callers of addList.
+     * Keeps the existing list if one already exists for the group ID, so a later call with a
+     * different grandparent keeps the first list; the ignored grandparent is logged. The method is
+     * synchronized on this, so the check and the put happen as one step for callers of addList.
      */
     public synchronized void addList(Group parent_group, String grandParent_group) {
 
@@ -160,6 +164,14 @@
             synchronized (this) {
                 groMap.put(groupId, devList);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addList: created list for group " + groupId
+                        + " (grandparent " + grandParent_group + "), "
+                        + groMap.size() + " group lists now");
+            }
+        } else {
+            LOG.info("addList: list for group " + parent_group.getGroupID()
+                    + " already exists, ignoring grandparent " + grandParent_group);
         }
 
     }
@@ -167,7 +179,12 @@
     public DeviceList getDevList(String parent_group) {
 
         // Returns null for any group ID that was never added through addList.
-        return groMap.get(parent_group);
+        DeviceList list = groMap.get(parent_group);
+        if (list == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDevList: no list for group " + parent_group
+                    + " (known groups: " + groMap.keySet() + ")");
+        }
+        return list;
     }
 
     public void addAlarmInfo(AlarmInfo alarmInfo){
